The text box and text line encoders can only produce a sprite that shows the string stored in the given Text. A screen that wants other words in the same look, such as a prompt or a font sample, has to overwrite the user's own Text before encoding and put it back afterwards, which is easy to get wrong. Let callers of both encoders supply the string to show, while font, alignment and colors still come from the Text and the Text itself stays untouched. Existing calls must keep giving the same result.

The shared step behind both text encoders, buildSprite, sets the size from its arguments and then does sprite.text = text.text. There is no way to say which string should appear, because the encoders accept only a Text, a family, a width and a height. Style and words therefore travel together: whoever wants the look of a Text also gets its string.

That is awkward for anything that shows a style and not the user's caption. The Text is a project object, judging by its package, so temporarily writing a prompt into it risks the prompt being kept if the restore is missed or if something else reads the object in between. Building a second Text by hand is no better, since the caller then has to know which fields matter for rendering, and that knowledge is exactly what buildSprite holds.

I want a form of each encoder that takes the string as an extra argument, right after the Text. Overloading encodeTextBox and encodeTextLine reads naturally, because the operation is the same and only the source of the words differs. The five-argument forms cannot be confused with the four-argument ones, even when someone passes a null literal for the family, since the argument counts differ. The weak spot is that content and family are two neighbouring strings and could be swapped by accident, so the comment on the first overload spells out which one supplies the words.

Inside, each new form creates its sprite, runs it through buildSprite as before and then assigns content to sprite.text. I considered giving buildSprite a content parameter instead. It has its own $change dispatch, and the existing pattern ties a signature string to each method, so altering its parameters would mean altering that string as well. Replacing one field afterwards leaves that method's behaviour alone and costs only an assignment that is immediately superseded. A short remark beside the original assignment keeps a later reader from assuming that the value set there is always the final one.

Take a Text whose string is "Hello" and whose fontId is 12, with family "serif" and a size of 200 by 80. Today encodeTextBox encodes a sprite with text "Hello", family "12", width 200 and height 80, and getting "Sample" in that look means changing the Text first. With the new form and content "Sample", the sprite has text "Sample", family "12" and the same size, and the Text still holds "Hello". If fontId is -1, the condition text.fontId >= 0L fails and the family stays "serif" in both forms, because the font rule is applied in the same place.

Content is passed along exactly as given. An empty string encodes an empty text and does not fall back to the Text's own string; a silent fallback would make it impossible to ask for an empty sprite, and a caller who wants a prompt only when the caption is blank can make that choice itself. A null content lands in sprite.text just as a null text.text does now; how SpriteUriCodec treats that still has to be checked, but it is not a new kind of value for it. The Text must still be non-null, since its fields are read for the style.

The new methods also have to follow the $change convention: read it once into a local and, when it is non-null, dispatch with their own signature and boxed arguments. The signature strings carry a second Ljava/lang/String; for content, and the argument array lists content before family to match. A replacement that predates these signatures probably would not recognise them, which is the usual situation for any new method here. The opening comment also needs a word, because it speaks of two text encoders that always take the text from the Text.

A test should pin down that passing the Text's own string as content gives the same result as the existing four-argument call, for the box and for the line. It should also check that a different content changes the encoded text while the Text keeps its string, and that a fontId of 0 or above still overrides the family in the new forms. One further case with empty content would guard against someone adding a fallback later.

@@ -1,8 +1,9 @@
 /*
  * Builds text-box, text-line and bitmap sprites and returns each as the string form of
- * SpriteUriCodec.encode. The two text encoders create an empty sprite of their kind and pass it
- * through buildSprite, which copies size, text, font, alignment and colors from the Text;
- * encodeImage fills a BitmapSprite directly. Every method first reads the shared static $change
+ * SpriteUriCodec.encode. The text encoders create an empty sprite of their kind and pass it
+ * through buildSprite, which copies size, text, font, alignment and colors from the Text; those
+ * that take a content string then show it in place of the Text's own string. encodeImage fills a
+ * BitmapSprite directly. Every method first reads the shared static $change
  * and, when it is non-null, passes its signature string and boxed arguments to _access$dispatch
  * instead of running its own body.
  */
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Encodes content as a text box in the style of text: font, alignment and colors come from
+     * text, the words come from content alone, even when it is empty. text is not modified.
+     */
+    public static String encodeTextBox(Text text, String content, String family, int width, int height) {
+        IncrementalChange change = $change;
+        TextBoxSprite sprite;
+        if (change != null) {
+            return (String)change._access$dispatch("encodeTextBox.(Lcom/duanqu/qupai/project/Text;Ljava/lang/String;Ljava/lang/String;II)Ljava/lang/String;", new Object[] { text, content, family, new Integer(width), new Integer(height) });
+        }
+        else
+        {
+            sprite = new TextBoxSprite();
+            sprite = (TextBoxSprite)buildSprite(sprite, text, family, width, height);
+            sprite.text = content;
+            return (String) SpriteUriCodec.encode(sprite).toString();
+        }
+    }
+
     public static String encodeTextLine(Text text, String family, int width, int height) {
         IncrementalChange change = $change;
         TextLineSprite spirte;
@@ -50,6 +70,25 @@
             spirte = new TextLineSprite();
             spirte = (TextLineSprite)buildSprite(spirte, text, family, width, height);
             return (String) SpriteUriCodec.encode(spirte).toString();
+        }
+    }
+
+    /**
+     * Encodes content as a text line in the style of text, under the same rules as the text box
+     * form that takes a content string.
+     */
+    public static String encodeTextLine(Text text, String content, String family, int width, int height) {
+        IncrementalChange change = $change;
+        TextLineSprite sprite;
+        if (change != null) {
+            return (String)change._access$dispatch("encodeTextLine.(Lcom/duanqu/qupai/project/Text;Ljava/lang/String;Ljava/lang/String;II)Ljava/lang/String;", new Object[] { text, content, family, new Integer(width), new Integer(height) });
+        }
+        else
+        {
+            sprite = new TextLineSprite();
+            sprite = (TextLineSprite)buildSprite(sprite, text, family, width, height);
+            sprite.text = content;
+            return (String) SpriteUriCodec.encode(sprite).toString();
         }
     }
 
@@ -87,6 +126,7 @@
         }
         sprite.width = width;
         sprite.height = height;
+        // encoders that are given a content string replace this afterwards
         sprite.text = text.text;
         // a non-negative font id takes precedence over the given family
         if (text.fontId >= 0L) {
